When the income screen opens without a network connection, the full-screen loading view stays up with its spinner running and nothing ever replaces it. The user can only leave the screen. The same dead end appears when the first request errors or the server answers with a non-success code. In those cases the loading view disappears and leaves an empty list that gives no hint of what went wrong. If the first load fails, the screen should say so and let the user retry with a tap. Failures after some data has loaded should behave exactly as they do now.

The activity has one loading view, `loadingView`. The layout shows it first, and it should go away once the first page has been dealt with. Hiding it happens in two places today. The subscriber's `onCompleted` sets it to `GONE`, and so does `onError`. The no-network branch at the top of `requestIncome` touches no view. It calls `finishRequest()` and returns. The method's own comment admits the result: the loading view stays up. On first open with no connection, nothing subscribes, so neither callback ever runs and the spinner keeps going for as long as the screen is open.

There are two other first-load failures that end badly in a different way. If the request errors, `onError` shows the "程序猿小哥正在更新数据" toast, hides the loading view and calls `finishRequest()`. If the server answers with a code other than 1, `handleIncome` only calls `finishRequest()`. `onCompleted` then hides the loading view anyway. Both cases leave an empty list behind a refresh header that closes after 1000 ms. The screen does not tell the user to pull down, and a toast disappears after a moment.

The signal I need for "nothing has loaded yet" is already there. `dataBean` is assigned only inside the code-1 branch of `handleIncome`, and nothing else ever sets it. It is therefore null until the first successful response, and after that it is never null again. I will build on that and not add a separate boolean. A boolean would have to be kept in step with `dataBean` by hand, and it could drift. I will extend the field's comment so the meaning is written down.

The behaviour I want: when a first load fails, for any of the three reasons, the loading view stays on screen, the spinner is hidden, and a short message asks the user to tap to retry. Tapping brings the spinner back, hides the message, resets `page` to 1 and calls `requestIncome()` again. If some data has already arrived, a failure keeps today's behaviour exactly: the loading view is hidden and the list stays as it was.

For the message I will create a `TextView` in code, centred inside `loadingView` with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`. I will not declare it in the layout. Adding a view there would mean a new id and a new `@BindView`, and the binding class that fills the bound fields would have to change with it. For the same reason I will attach the click listener with `setOnClickListener` and an anonymous `View.OnClickListener`, not an `@OnClick`. An annotation the binding class does not know about would never be wired. The anonymous class also matches how the file already writes its `Subscriber`. `RelativeLayout`, `TextView` and `View` are already imported, so no import is needed.

The wiring happens in a small setup method called from `initData` before `onActivityIdle()` and `requestIncome()`. It must run first because the first request can fail at once, in the no-network branch, before any callback. Two helpers handle the visuals. `showRetry()` hides `pb`, shows the message and makes `loadingView` visible. `showLoading()` shows `pb` and hides the message. `pb` is probably the spinner inside `loadingView`. The layout still has to confirm that, but the field's name and type fit, and nothing else in the activity uses `pb`. The click handler does nothing unless the message is visible. That keeps a tap on the plain spinner during a normal load from starting a second request.

The three failure paths each get a null check. In the no-network branch, `showRetry()` runs when `dataBean` is null, followed by the existing `finishRequest()`. In `onError`, the single `GONE` becomes "retry if nothing loaded, otherwise hide", and the toast and `finishRequest()` stay where they are. `onCompleted` makes the same choice. `onNext` runs before `onCompleted`, so a code-1 first response has already set `dataBean` by the time `onCompleted` checks it, and the view is hidden as before. A first response with another code leaves `dataBean` null, so the retry message appears. I will rewrite the comments above `requestIncome` and inside `onCompleted` because they would otherwise describe the old behaviour.

Example one: first open, offline. Today `requestIncome` calls `finishRequest()` with `page` at 1. That closes the refresh header after 1000 ms, and the spinner stays up with no way out. With the change, the spinner hides and "加载失败，点击重试" appears. A tap while still offline shows the spinner for an instant and then the message again. A tap once back online sends the page-1 request. `onActivityPaused` fills `quizList`, and `onCompleted` hides the loading view.

Example two: the first response arrives with code 0. Today `finishRequest()` runs, `onCompleted` hides the loading view, and an empty list is left. With the change, `onCompleted` finds `dataBean` null and shows the retry message. Once a later refresh or load-more has failed after data exists, for instance page 3 returning code 0, `dataBean` is not null. The loading view is hidden as before, `page` drops back to 2, and the list is untouched.

Edge cases. The retry resets `page` to 1 even though it should already be 1. A load-more started before the first success would have had its increment reverted by `finishRequest()`, but the reset costs nothing and protects against a stray value. The message is already GONE inside loadingView when a success that followed a tap hides the loading view. That does no harm, because `loadingView` is never shown again except through `showRetry()` or `showLoading()`, which set both children anyway. `finishRequest()` still calls `srf.finishRefresh(1000)` on a first-load failure even when no pull is active. That is the current behaviour, and I will leave it alone. The toast text in `onError` does not change.

To test this I would check four things. Opening the screen with the network-availability check returning true leaves `loadingView` visible, with `pb` gone and the message shown. A tap on the message with the network back issues exactly one request, for page 1. A first response with a code other than 1 ends in the retry state and not in an empty list. An error after one successful page still hides `loadingView` and leaves `quizList` unchanged. It would also be worth checking that tapping `loadingView` while the spinner is showing sends no request.

Callers only start the activity with a plain `Intent`, so nothing they pass or receive changes. The request parameters, the preference keys and the adapter setup all stay as they are.

@@ -79,9 +79,15 @@
     private List<IncomeBean.DataBeanX.DataBean.QuizsListBean> quizList = new ArrayList<>();
     /**
      * Latest successful payload; handleIncome sets it right before onActivityPaused reads it, so
-     * onActivityPaused must not run before a response has arrived.
+     * onActivityPaused must not run before a response has arrived. It stays null until the first
+     * successful response, which is how the screen tells that nothing has loaded yet.
      */
     private IncomeBean.DataBeanX.DataBean dataBean;
+    /**
+     * Message shown inside loadingView in place of the spinner when the first load fails;
+     * tapping loadingView while it is visible retries the request.
+     */
+    private TextView retryHint;
     private IncomeDetailsAdapter adapter;
     /**
      * One-based page index sent with the request; 1 means refresh (replace the list), anything
@@ -109,6 +115,8 @@
         srf.setEnableAutoLoadmore(false);
         srf.setOnLoadmoreListener(this);//加载更多
         srf.setOnRefreshListener(this);//刷新
+        // The retry message has to be in place before the first request can fail.
+        initRetryHint();
         // The adapter must exist before the first response arrives, because onActivityPaused
         // reattaches it for page 1.
         onActivityIdle();
@@ -116,11 +124,15 @@
     }
 
     /**
-     * This fetches the page held in `page`. With no network it returns without a request, so the
-     * loading view stays up and the list is unchanged; the refresh or load-more still ends.
+     * This fetches the page held in `page`. With no network it returns without a request and the
+     * list is unchanged; the refresh or load-more still ends. If nothing has loaded yet, the
+     * loading view switches to the retry message so the user can try again.
      */
     private void requestIncome() {
         if (NetworkUtil.isNetworkUnavailable(this)) {
+            if (dataBean == null) {
+                showRetry();
+            }
             finishRequest();
             return;
         }
@@ -141,8 +153,14 @@
 
                     @Override
                     public void onCompleted() {
-                        // Completion hides the loading view; onError hides it as well.
-                        loadingView.setVisibility(View.GONE);
+                        // Completion hides the loading view once data exists; if the first
+                        // response carried no usable data, it shows the retry message instead.
+                        // onError makes the same choice.
+                        if (dataBean == null) {
+                            showRetry();
+                        } else {
+                            loadingView.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -150,7 +168,11 @@
                         Log.d("MyIncomeActivity", "onError: ------" + e.getMessage());
                         Log.d("MyIncomeActivity", "onError: ------" + e.toString());
                         ToastUtil.show("程序猿小哥正在更新数据，不要着急哦~");
-                        loadingView.setVisibility(View.GONE);
+                        if (dataBean == null) {
+                            showRetry();
+                        } else {
+                            loadingView.setVisibility(View.GONE);
+                        }
                         finishRequest();
                     }
 
@@ -187,6 +209,50 @@
         }
     }
 
+    /**
+     * Adds the retry message to loadingView, hidden, and makes a tap on loadingView start the
+     * first page again while the message is showing.
+     */
+    private void initRetryHint() {
+        retryHint = new TextView(this);
+        retryHint.setText("加载失败，点击重试");
+        retryHint.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingView.addView(retryHint, params);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the plain spinner are ignored so a running load is not doubled.
+                if (retryHint.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                showLoading();
+                page = 1;
+                requestIncome();
+            }
+        });
+    }
+
+    /**
+     * Keeps loadingView up with the spinner replaced by the retry message.
+     */
+    private void showRetry() {
+        pb.setVisibility(View.GONE);
+        retryHint.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the spinner back in place of the retry message.
+     */
+    private void showLoading() {
+        retryHint.setVisibility(View.GONE);
+        pb.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public int getLayoutId() {
